The message center can get stuck showing an old or empty list. After the notification and room lists are merged, the screen waits for the last message of every room before sorting and showing the rows. It only ever counts answers from rows that actually have a conversation, yet it waits for as many answers as there are rooms. So a single room without a conversation means the list is never refreshed. Answers from an earlier round can also count toward a newer one. The list should always appear once every query that was really sent has been answered.

Right now, once both sources are done, updateNotificationAndConversation calls updateLastMessage on the merged list. That method resets responseMessageCount and loops over the rows. It sends getLastMessage only for rows whose getConversation() is non-null. Each answer increments the counter, and sortMessageByTime runs when the counter equals MessageCenterActivity1.this.conversations.size(). The sort is the only place where the adapter receives the merged rows for a round with rooms.

The comparison target is the cause. The number of answers that can arrive is the number of queried rows, but the target is the size of the room list. Those two numbers differ whenever a room has no conversation. The comment in the loop already says such rows "never add to the answer count", but the target does not take that into account. Take three rooms where one has no conversation. Today the counter reaches 2, never equals 3, and replaceAllItems is never called. The screen keeps whatever it showed before, possibly just the empty page. The numbers also differ in the other direction if a notification row carries a conversation, which type 3 rows probably do since they open a chat by conversation id. Take two rooms plus one such notification. Three queries go out, and the sort fires when the counter reaches 2, before the third answer has set its row's ctime. So that row can end up in the wrong position.

There is a second weakness. Rounds overlap. onResume reloads both sources, an IM event reloads rooms, and pull-to-refresh reloads notifications. Each of these leads to another merge and another call to updateLastMessage while earlier getLastMessage calls may still be pending. Those late answers increment the fresh counter. They can push it to the target early or step past it, so the equality never holds. The extra resets in the room callback and in onRefresh make this worse. Zeroing the counter in the middle of a round means that round's remaining answers cannot reach the target anymore.

My fix is to count what is actually sent. Before sending anything, updateLastMessage will count the rows with a conversation and store that in a new expectedMessageCount. The callback will compare against that value instead of the room list size. If no row has a conversation, the method sorts and shows the list right away, because nothing will ever answer. To keep rounds apart, I add a lastMessageRound counter. Each call to updateLastMessage increments it and captures the value in a final local. A callback whose captured round no longer matches returns immediately, without touching the row or the counter. I considered letting stale answers still write the last message, but the round they belonged to is already superseded. The newer round queries the same rooms anyway, so ignoring the stale answer loses nothing.

I prefer this to filtering the merged list down to the stored rooms before querying. That alternative would stop notification rows with a conversation from getting their last message and ctime, which changes what they show and where they sort. A plain guard in the comparison would also not be enough. It would not fix the stale-answer problem, which needs some form of round identity.

With the round guard in place, the resets of responseMessageCount in the room callback of updateConversationList and in onRefresh become redundant. They are also harmful, because they can zero the counter mid-round. updateLastMessage already resets it at the start of every round, so both resets go away. The comment above responseMessageCount needs to describe the new target, and the loop comment needs to say that rows without a conversation are left out of the expected count rather than silently missing from it.

Edge cases. A failed or empty answer still counts toward the round, as before, so one bad room does not block the sort. A round where every row lacks a conversation now shows immediately instead of hanging. updateNotificationAndConversation still sorts directly when there are no rooms at all, and that path does not change.

A test should cover three cases. First, three rooms where one has no conversation: the adapter must receive all three rows after the two answers. Second, a stale answer from an earlier round arriving after a new round has started: it must neither trigger the sort nor change the new round's count. Third, a notification row with a conversation: the sort must wait for its answer as well.

@@ -106,10 +106,20 @@
      */
     private boolean notificationDone = true, conversationDone = true;
     /**
-     * Counts last-message answers. The list is sorted and shown when this equals
-     * conversations.size(). It resets whenever a new round of last-message queries starts.
+     * Counts last-message answers of the current round. The list is sorted and shown when this
+     * equals expectedMessageCount. It resets whenever a new round of last-message queries starts.
      */
     private int responseMessageCount = 0;
+    /**
+     * Number of last-message queries the current round actually sent, that is the merged rows
+     * that have a conversation.
+     */
+    private int expectedMessageCount = 0;
+    /**
+     * Increases with every round of last-message queries; answers that belong to an earlier
+     * round are ignored so they cannot count toward a newer one.
+     */
+    private int lastMessageRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +187,6 @@
                     // rejection the old list stays, but the done flag is still set so the merge is
                     // not blocked.
                     if (ImUtils.filterException(e)) {
-                        responseMessageCount = 0;
                         conversations = roomList;
                     }
                     conversationDone = true;
@@ -197,15 +206,31 @@
      * @param conversations
      */
     private void updateLastMessage(List<Room> conversations) {
+        final int round = ++lastMessageRound;
         responseMessageCount = 0;
+        expectedMessageCount = 0;
+        for (Room room : conversations) {
+            if (room.getConversation() != null) {
+                expectedMessageCount++;
+            }
+        }
+        // No row has a conversation, so no answer will come and the list is shown at once.
+        if (expectedMessageCount == 0) {
+            sortMessageByTime();
+            return;
+        }
         for (final Room room : conversations) {
             final AVIMConversation conversation = room.getConversation();
-            // Rows without a conversation send no query and so never add to the answer count.
+            // Rows without a conversation send no query and are left out of the expected count.
             if (conversation != null) {
                 conversation.getLastMessage(new AVIMSingleMessageQueryCallback() {
 
                     @Override
                     public void done(AVIMMessage avimMessage, AVIMException e) {
+                        // An answer from an earlier round must not count toward the current one.
+                        if (round != lastMessageRound) {
+                            return;
+                        }
                         // A failed or empty answer leaves the row's message and time as they were
                         // but still counts, so one bad room does not hold back the sort.
                         if (e == null && avimMessage != null) {
@@ -215,7 +240,7 @@
                             room.ctime = avimMessage.getTimestamp();
                         }
                         responseMessageCount++;
-                        if (responseMessageCount == MessageCenterActivity1.this.conversations.size()) {
+                        if (responseMessageCount == expectedMessageCount) {
                             T.i("==============》所有会话最后一条记录都获取到，进行排序");
                             sortMessageByTime();
                         }
@@ -482,7 +507,6 @@
         // queries their last messages again.
         page = 1;
         getData();
-        responseMessageCount = 0;
     }
 
     @Override
